In the accepted-sharing row state, each builder tests the same boolean three times to choose the icon, the blue icon and the grey icon. Nothing ties the three results together, so a slip in one line would give a row that mixes score and recording artwork. The rule for when a row carries an annotations mode, and the file-list-mode text lookup, are also written out in both builders.

Please restructure this so each kind of item has its three icons defined together and chosen once, and the shared rules exist once. Every row must look and behave exactly as today.

The two builders, fromLocalFile and fromSetList, each fill iconResId, blueIconResId and greyIconResId with a separate conditional. In fromLocalFile all three test localFile.isScore, and in fromSetList all three test setList.isScoreList. So there are six conditionals for what are really two decisions: which kind of file this is, and which kind of set list this is.

The present lines are correct, and I see no row that gets a wrong icon today. The weakness is that correctness depends on three parallel lines agreeing. If someone swaps the branches of one line or pastes the wrong drawable, the code still compiles, because every drawable id is just an Int. The row would then show one kind of artwork in one variant and another kind in the next.

The same structure makes growth awkward. Giving files a third kind of artwork would turn three two-way conditionals into three three-way ones, all of which must list the kinds consistently. The thing that is missing from the code is a name for "the icons of a score" or "the icons of a playlist".

I therefore introduce a private nested enum, IconSet, with the entries SCORE, RECORDING, SCORE_LIST and PLAYLIST. Each entry holds its three drawable ids under the same names the state uses. Two functions in the companion of IconSet make the choice, forLocalFile from isScore and forSetList from isScoreList. Each builder asks for its icon set once and copies the three ids from it.

An enum suits this better than a helper that takes a boolean and two drawables. Such a helper would shorten the conditionals, but it would still be called three times per builder, so the three answers could still disagree. With an enum entry, a mix-up can only happen inside one definition, where the three related names stand next to each other and are easy to compare.

I also considered replacing the three icon fields of the state with a single IconSet field. That would change the constructor and the properties of a public data class. SharingAcceptedPageItemViewHolder binds this state and probably reads the icon fields directly, so I leave the fields as they are. Because nothing outside the class needs IconSet, it can stay private.

The second repetition is in the last two arguments of each builder. Both end with a conditional that yields shareAccept.annotationsMode or null, and both resolve shareAccept.fileListMode.stringResId through the Context. These depend on the acceptance record, not on the type of entity, so I move them into two private extension functions on ShareAccept, annotationsModeIf and resolveFileListModeText.

There is one trap here. For files, the icons follow isScore, while annotationMode follows itemType being ItemType.SCORE, and the comment in fromLocalFile states that difference explicitly. The two conditions may well agree for every real file, but I have no proof of that in this code. So I do not attach an "annotatable" flag to IconSet, which would quietly replace one condition with the other. Each builder keeps passing its own condition to annotationsModeIf.

I do not go as far as one common builder for the whole state. The titles, the stored and openable flags, the download and the playing flag come from different places for the two entity types, so such a function would need a long parameter list that mostly forwards values. The two builders remain readable as they are once the icon choice and the rules about the acceptance record are taken out.

Take a LocalFile whose isScore is true and whose itemType is SCORE. Under the present lines, three tests yield ic_omni_score, social_ic_score and social_ic_score_grey, and the last conditional yields the annotationsMode of the ShareAccept. Under the new lines, forLocalFile returns SCORE, which holds exactly those three drawables, and annotationsModeIf(true) returns the same annotationsMode.

Now take a SetList whose isScoreList is false. Today it gets ic_omni_playlist, social_ic_playlist, social_ic_playlist_grey and a null annotationMode. Afterwards forSetList returns PLAYLIST, which carries the same three ids, and annotationsModeIf(false) returns null. The file-list-mode text is the same getString call in both versions, so it still resolves at build time with the Context that was passed in.

One small difference is that isScore and isScoreList are now read once for the icons instead of three times. If either property is computed, the result is the same as long as it does not change during the build. If it could change in between, reading it once is the safer behaviour, because the three icons then always belong to one kind.

Callers are not affected. SharingAcceptedPagePresenter goes through create with a Context, the shareable and the ShareAccept, and that entry point keeps its signature and its dispatch, including the NotSupportedClassException for other types. The header comment says that each icon variant is chosen by one boolean, so I reword it to point to IconSet, which is now where the grouping is defined.

A test should pin down the full icon triple for all four kinds, since that mapping is what moves. It should also check annotationMode separately from the icons: present for a file with itemType SCORE and for a score list, and null for a file of another item type and for a playlist. If the fixtures allow a file where isScore and itemType disagree, that case is worth adding, because it would catch anyone who later merges the two conditions.

@@ -2,9 +2,9 @@
  * Turns a shared entity and its acceptance record into the flat, display-ready state that one row
  * of the accepted-sharing list needs. create picks a builder by the entity's runtime type, and
  * each builder resolves icons, text and flags at build time through the given Context. Each icon
- * comes in three variants chosen by one boolean: score or recording for files, score list or
- * playlist for set lists. Both builders take the sharer key and the file-list-mode text from the
- * ShareAccept.
+ * comes in three variants, which IconSet groups per kind of item: score or recording for files,
+ * score list or playlist for set lists. Both builders take the sharer key and the file-list-mode
+ * text from the ShareAccept.
  */
 package com.lantato.app.presentation.sharing.accepted
 
@@ -53,6 +53,47 @@
     val fileListModeText: String
 ) {
     /**
+     * The three icon variants of one kind of item, defined together so that a row never mixes kinds.
+     * 同一类条目的三种图标变体，集中定义以避免一行中混用不同类型的图标。
+     */
+    private enum class IconSet(
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val blueIconResId: Int,
+        @DrawableRes val greyIconResId: Int
+    ) {
+        SCORE(
+            iconResId = R.drawable.ic_omni_score,
+            blueIconResId = R.drawable.social_ic_score,
+            greyIconResId = R.drawable.social_ic_score_grey
+        ),
+        RECORDING(
+            iconResId = R.drawable.ic_omni_recording,
+            blueIconResId = R.drawable.social_ic_recording,
+            greyIconResId = R.drawable.social_ic_recording_grey
+        ),
+        SCORE_LIST(
+            iconResId = R.drawable.ic_omni_setlist,
+            blueIconResId = R.drawable.social_ic_setlist,
+            greyIconResId = R.drawable.social_ic_setlist_grey
+        ),
+        PLAYLIST(
+            iconResId = R.drawable.ic_omni_playlist,
+            blueIconResId = R.drawable.social_ic_playlist,
+            greyIconResId = R.drawable.social_ic_playlist_grey
+        );
+
+        companion object {
+            fun forLocalFile(localFile: LocalFile): IconSet {
+                return if (localFile.isScore) SCORE else RECORDING
+            }
+
+            fun forSetList(setList: SetList): IconSet {
+                return if (setList.isScoreList) SCORE_LIST else PLAYLIST
+            }
+        }
+    }
+
+    /**
      * Strings are resolved through the Context here, so the state holds final text and must be
      * rebuilt for a new locale or configuration.
      */
@@ -73,6 +114,22 @@
         }
 
         /**
+         * Returns the annotations mode of the share if the item can be annotated, otherwise null.
+         * 条目可批注时返回分享的批注模式，否则返回 null。
+         */
+        private fun ShareAccept.annotationsModeIf(isAnnotatable: Boolean): ShareAnnotationsMode? {
+            return if (isAnnotatable) annotationsMode else null
+        }
+
+        /**
+         * Resolves the display text of the share's file list mode.
+         * 解析分享的文件列表模式的显示文本。
+         */
+        private fun ShareAccept.resolveFileListModeText(context: Context): String {
+            return context.getString(fileListMode.stringResId)
+        }
+
+        /**
          * Creates uiState for a [LocalFile].
          * 根据 [LocalFile] 创建 uiState。
          */
@@ -81,6 +138,7 @@
             localFile: LocalFile,
             shareAccept: ShareAccept
         ): SharingAcceptedPageItemUiState {
+            val icons = IconSet.forLocalFile(localFile)
             // Icons follow isScore, while annotationMode follows itemType being SCORE. isStored is
             // true only in the STORED local state. For example, a stored score gets ic_omni_score,
             // social_ic_score and social_ic_score_grey, isStored true, and the share's annotations
@@ -88,9 +146,9 @@
             return SharingAcceptedPageItemUiState(
                 stableId = localFile.id,
                 itemId = localFile.itemId,
-                iconResId = if (localFile.isScore) R.drawable.ic_omni_score else R.drawable.ic_omni_recording,
-                blueIconResId = if (localFile.isScore) R.drawable.social_ic_score else R.drawable.social_ic_recording,
-                greyIconResId = if (localFile.isScore) R.drawable.social_ic_score_grey else R.drawable.social_ic_recording_grey,
+                iconResId = icons.iconResId,
+                blueIconResId = icons.blueIconResId,
+                greyIconResId = icons.greyIconResId,
                 title = localFile.getShareLabel(context),
                 subtitle = shareAccept.sharerKey,
                 secondTitle = localFile.getShareInfo(context, null, shareAccept),
@@ -99,8 +157,8 @@
                 isOpenable = localFile.isStoredNonScore,
                 download = SimpleDownload.copyInto(localFile, null),
                 isPlaying = localFile.isPlaying,
-                annotationMode = if (localFile.itemType == ItemType.SCORE) shareAccept.annotationsMode else null,
-                fileListModeText = context.getString(shareAccept.fileListMode.stringResId)
+                annotationMode = shareAccept.annotationsModeIf(localFile.itemType == ItemType.SCORE),
+                fileListModeText = shareAccept.resolveFileListModeText(context)
             )
         }
 
@@ -113,15 +171,16 @@
             setList: SetList,
             shareAccept: ShareAccept
         ): SharingAcceptedPageItemUiState {
+            val icons = IconSet.forSetList(setList)
             // Set lists have no local file state, so they are always marked stored and openable,
             // with no download and never playing. For example, a playlist (isScoreList false) gets
             // the ic_omni_playlist icon set and a null annotationMode.
             return SharingAcceptedPageItemUiState(
                 stableId = setList.itemIdLong,
                 itemId = setList.itemId,
-                iconResId = if (setList.isScoreList) R.drawable.ic_omni_setlist else R.drawable.ic_omni_playlist,
-                blueIconResId = if (setList.isScoreList) R.drawable.social_ic_setlist else R.drawable.social_ic_playlist,
-                greyIconResId = if (setList.isScoreList) R.drawable.social_ic_setlist_grey else R.drawable.social_ic_playlist_grey,
+                iconResId = icons.iconResId,
+                blueIconResId = icons.blueIconResId,
+                greyIconResId = icons.greyIconResId,
                 title = setList.getDisplayName(context),
                 subtitle = shareAccept.sharerKey,
                 secondTitle = setList.buildShareInfo(context, null, shareAccept),
@@ -130,8 +189,8 @@
                 isOpenable = true,
                 download = null,
                 isPlaying = false,
-                annotationMode = if (setList.isScoreList) shareAccept.annotationsMode else null,
-                fileListModeText = context.getString(shareAccept.fileListMode.stringResId)
+                annotationMode = shareAccept.annotationsModeIf(setList.isScoreList),
+                fileListModeText = shareAccept.resolveFileListModeText(context)
             )
         }
     }
